The Edit Province dialog does not always reflect what a province already holds. If an unowned province has a commando unit that is not its first piece, the Commando Unit row is missing. If a settlement is already fortified but its civilization has no build points, the Fortified row is missing. In both cases the state can be neither seen nor cleared. If the current settlement is not among the offered types, the Settlement list opens with nothing chosen for it. The dialog should show these existing states, so that applying starts from the province as it is.

The dialog promises that each row starts from the province's current value, and that a row which is not shown is handed over as null so its section is skipped. That makes the decision to show a row as important as its starting value: if a state is set but its row is hidden, this dialog can never clear it. I find two rows where this can happen, and a third that is shown but may not start from the real value.

The commando row is the clearest case. Its condition asks whether the province has an owner or, failing that, whether piece 0 has ownership and is a commando. The loop that sets the box just below asks a different question: whether any piece with ownership is a commando. So the code already treats a commando at any position as enough to check the box, but only a commando at position 0 as enough to show it.

Take an unowned province with two pieces, both with ownership, where piece 0 is ordinary and piece 1 is a commando. Under the present lines hasOwner() is false and piece 0 is not a commando, so the condition fails and commandoCheckbox becomes null. The loop that would have found piece 1 never runs. Under the new lines the scan finds piece 1, the row appears and the box starts checked. If the two pieces swap places, both versions show a checked box, which confirms that only the order of pieces hides the row today.

The way to fix this is to ask the question once and use the answer twice. I move the scan into a small private method, holdsCommando, and keep its result in a local that feeds both the condition and setChecked. I could instead widen the condition with a second loop and leave the first alone, but then two copies of one rule could drift apart again, which is exactly how this mismatch looks. The scan keeps the hasOwnership test before it reads ownership, so a piece without ownership is passed over as it is now.

The fortified row has a related gap. It is created only when there is a civilization piece whose civilization has build points, and its box starts from isDefense(). The flag itself is read from the piece's province part, while the permission comes from the civilization part, and nothing in these lines ties the two together. A settlement that is flagged as fortified while its civilization has no build points therefore gets no row, and the flag stays out of reach.

For a settlement with hasBuildPoints() false and isDefense() true, the present condition is false and fortifiedCheckbox is null. With the new rule the row appears and starts checked, so it can be unchecked. With both values false the row stays hidden, because offering fortification to a settlement that cannot have it would be a new ability rather than a repair. This mirrors the commando row, which already appears without an owner when the state is set on the first piece. I put the rule in canEditFortified, which returns false first when there is no civilization piece, so getCivPiece() is never read for a province without one.

The settlement list is the third place. It walks the world's piece types, offers those with hasCivilization, and selects an entry only when it equals the data of the current settlement. The existing comment says outright that no selection is set when nothing matches. What the list then reports depends on Dropdown, which I would have to check. Either it has no selection, or it probably falls back to some entry that is not the province's settlement, and then applying could change the settlement without the user asking for it.

Suppose the world offers types A and B and the current settlement is of type C, which is not offered. Today the list holds A and B and the loop selects neither. Afterwards it holds A, B and C, with index 2 selected. When the current settlement is B, nothing changes: the list holds A and B, and index 1 is selected. I append the missing type at the end rather than putting it first, so the offered types keep their positions.

The list and settlementValues must stay aligned by index, since the chosen position is only meaningful against the values beside it. Now that entries are added from two places, I let one method, addSettlement, add to both together. I also considered merely selecting index 0 when nothing matches, but that would present a wrong settlement as the current one, which is worse than an empty selection. Leaving the matching loop otherwise as it is means that several equal types would still end with the last one selected, as now.

None of this touches the constructor's signature. ScenarioEditor creates the dialog with the scenario and the province and draws it, and that call keeps working as written. The arguments handed to ProvinceEditCommit also keep their types and order; the only differences are that two of the toggles are sometimes present where they used to be null, and that the settlement list and its values sometimes hold one more entry.

The first difference is the one thing to verify on the receiving side. ProvinceEditCommit already gets a commando toggle for unowned provinces whose first piece is a commando, so an unowned province is probably not new to it. I still want to confirm that it does not assume piece 0 is the commando, and that clearing the fortified flag does not itself depend on build points. I expect both to hold, but they rest on code beyond this dialog.

A test should pin down the commando row for an unowned province with the commando first, second and absent, and for a province with no pieces, where the scan simply returns false. For the fortified row, the four combinations of build points and defence flag are enough, plus a province without a civilization piece. For the settlement list, one case with the current type offered and one without it should check the entry count, the selected index and that the value at that index equals the current data. The comments that describe when rows appear and what the list contains also have to follow the new rules, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit Province dialog for one province, reading each row's starting value from the
- * province's pieces, civilization piece and extra pieces. A row is created only when it applies,
- * and a row that is not shown is passed as null to ProvinceEditCommit, which then skips the
+ * province's pieces, civilization piece and extra pieces. A row is created only when it applies;
+ * the commando and fortified rows also apply when that state is already set, so that it can be
+ * cleared. A row that is not shown is passed as null to ProvinceEditCommit, which then skips the
  * matching section. The troop total, the owner candidate and whether that owner is already present
  * are computed here and handed over too, since the commit compares against them to decide what
  * changed. The Apply button carries that commit.
@@ -60,21 +61,12 @@
 
 		// create commando unit option
 		final Toggle commandoCheckbox;
-		// The commando row appears when the province has an owner, or when its first piece has
-		// ownership and is already a commando.
-		if (province.hasOwner() || ((province.getPieceCount() >= 1) && (province.getPiece(0).hasOwnership) && (province.getPiece(0).ownership.isCommando()))) {
+		// The commando row appears when the province has an owner, or when any of its pieces is
+		// already a commando. The same answer decides whether the box starts checked.
+		final boolean commandoPresent = holdsCommando(province);
+		if (province.hasOwner() || commandoPresent) {
 			commandoCheckbox = new Toggle();
-			boolean available = false;
-			for (int i = 0; i < province.getPieceCount(); i++) {
-				final Snapshot snapshot = province.getPiece(i);
-				// The box starts checked if any piece with ownership is a commando unit; one match is
-				// enough, so the loop stops there.
-				if ((snapshot.hasOwnership) && (snapshot.ownership.isCommando())) {
-					available = true;
-					break;
-				}
-			}
-			commandoCheckbox.setChecked(available);
+			commandoCheckbox.setChecked(commandoPresent);
 			content.addChild(UiFactory.newSpannedRow(".-", new Component[] { UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("CommandoUnit[i18n]: Commando Unit"))), 180), UiFactory.newCellMiddleLeft(commandoCheckbox)}));
 		}
 		else {
@@ -84,22 +76,29 @@
 		// create settlement selection field
 		final Dropdown settlementList;
 		ObjectList settlementValues;
-		// Only settlement types with hasCivilization are offered, so settlementValues indexes line up
-		// one-to-one with combo items.
+		// The world's types with hasCivilization are offered, and the current settlement is always
+		// among the entries. settlementValues indexes line up one-to-one with combo items.
 		if (province.hasCivPiece()) {
 			settlementList = new Dropdown(16);
 			settlementValues = new ObjectList(16);
+			final SnapshotData currentSettlement = province.getCivPiece().getData();
+			boolean currentListed = false;
 			for (int i = 0; i < editor.getWorld().getPieceTotal(); i++) {
 				final SnapshotData snapshotData = editor.getWorld().getPiece(i);
 				if (snapshotData.hasCivilization) {
-					settlementList.add(snapshotData.toString());
-					settlementValues.add(snapshotData);
-					if (province.getCivPiece().getData().equals(snapshotData)) {
-						// getCount()-1 is the entry just added; if no type matches the current
-						// settlement, no selection is set here.
+					addSettlement(settlementList, settlementValues, snapshotData);
+					if (currentSettlement.equals(snapshotData)) {
+						// getCount()-1 is the entry just added.
 						settlementList.setSelectedIndex(settlementList.getCount()-1);
+						currentListed = true;
 					}
 				}
+			}
+			if (!currentListed) {
+				// No offered type matches, so the current settlement gets an entry of its own at the
+				// end; the list then still starts from what the province holds.
+				addSettlement(settlementList, settlementValues, currentSettlement);
+				settlementList.setSelectedIndex(settlementList.getCount()-1);
 			}
 			content.addChild(UiFactory.newSpannedRow(".-", new Component[] { UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Settlement[i18n]: Settlement"))), 180), UiFactory.newCellMiddleFillX(settlementList)}));
 		}
@@ -134,8 +133,9 @@
 
 		// create fortified option
 		final Toggle fortifiedCheckbox;
-		// Fortified is offered only when the settlement's civilization has build points.
-		if ((province.hasCivPiece()) && (province.getCivPiece().civilization.hasBuildPoints())) {
+		// Fortified is offered when the settlement's civilization has build points, or when the
+		// settlement is already fortified.
+		if (canEditFortified(province)) {
 			fortifiedCheckbox = new Toggle();
 			fortifiedCheckbox.setChecked(province.getCivPiece().province.isDefense());
 			content.addChild(UiFactory.newSpannedRow(".-", new Component[] { UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Fortified[i18n]: Fortified"))), 180), UiFactory.newCellMiddleLeft(fortifiedCheckbox)}));
@@ -190,4 +190,38 @@
 		content0.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(applyButton, 120)));
 	}
 
+	/**
+	 * Tells whether any piece of the province is a commando unit, whatever its position. Pieces
+	 * without ownership are passed over.
+	 */
+	private static boolean holdsCommando(final Province province) {
+		for (int i = 0; i < province.getPieceCount(); i++) {
+			final Snapshot snapshot = province.getPiece(i);
+			if ((snapshot.hasOwnership) && (snapshot.ownership.isCommando())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one settlement type to the combo and to the values behind it, so that both keep the
+	 * same indexes.
+	 */
+	private static void addSettlement(final Dropdown list, final ObjectList values, final SnapshotData data) {
+		list.add(data.toString());
+		values.add(data);
+	}
+
+	/**
+	 * Tells whether the fortified row applies. A settlement that is already fortified keeps the row
+	 * even without build points, since the flag could not be cleared otherwise.
+	 */
+	private static boolean canEditFortified(final Province province) {
+		if (!province.hasCivPiece()) {
+			return false;
+		}
+		return (province.getCivPiece().civilization.hasBuildPoints()) || (province.getCivPiece().province.isDefense());
+	}
+
 }
